Once a CVV has been valid, the card form keeps its error mark switched on for good. If the user then empties the field to type a different code, the blank field is marked as wrong, and so is every digit typed after that until the new code is complete. Emptying the CVV should start the field over: no error on the blank field, and none while the new code is being typed, until it has been valid once. A partly deleted CVV should still show the error, and the main button should behave as it does now.

The field carries a flag, `needShowValidationStatus`, that decides whether an invalid CVV is marked as an error. Today its new value is the old flag or `validationResult`, so one valid CVV turns it on and nothing in this intent turns it off again. That suits a user who completes a code and then damages it, because the error is useful there. It does not suit a user who wipes the field to start again, because that user is told the CVV is wrong before having typed the new one.

Take a field that holds "123" with the flag already true, and suppose the user clears it. The validator probably rejects an empty string, so `validationResult` is false, and the present expression gives true || false, which is true. The blank field is marked as wrong. Typing "4" next gives true || false again, so the error stays through the whole re-entry. With the new rule the empty value gives false, and "4" then carries that false forward, so no error is marked. When the code reaches a valid value such as "456", the flag turns on again, exactly as it does on the first entry.

The condition for switching off has to be narrow. Resetting the flag on every invalid value would also hide the error when "123" becomes "12", and that is the case the flag exists for. Resetting it whenever the text gets shorter would have the same effect, and would also need a comparison with the previous value. An empty field is the one state where there is nothing to correct, so I test `newCvv.isEmpty()` and leave every other invalid value with the flag it already had. I don't treat blanks as empty: a string of spaces is still something the user entered.

The order of the checks matters. A valid result comes first and always gives true, as the present expression does. If the validator ever accepts an empty CVV for some card number, which I would have to check in the validation code, the field keeps today's result for that case instead of losing its flag. Only an invalid empty value reaches the reset. With three outcomes in a fixed order, a `when` in a small private function, `shouldShowValidationStatus`, reads better than one longer boolean expression inside the nested `copy` calls. It takes the current `CvvField` as a parameter, so the old flag still comes from the reducer's `currentState` and not from a separate read of the view model.

I leave `validationStatus` alone. It still records the validation result for the empty value, with the same string resource, and the flag decides whether that is marked. This is already the combination a first, incomplete entry produces, so the screen should need no new handling. Forcing some neutral status for an empty field would be a second way to say the same thing, and could mislead any code that reads the status directly. The button isn't touched either: it depends on the validation result and the other fields, not on the flag, so an invalid empty CVV still leads to `CVVFocused`.

The view model builds this intent from itself and the new CVV text and then invokes it. The constructor keeps its two parameters, so that call needs no change. The comment saying that the flag only turns on and never off becomes false and has to be rewritten, and the header should mention the reset, since it is the one case where earlier input is deliberately forgotten.

A test should drive a sequence of values, since the flag depends on history. From a valid "123", going to "12" must keep the flag true, and clearing must make it false. After clearing, "4" must leave it false, and a complete valid code must make it true. A first entry of "1" must leave it false as before. I would also assert that the button state after clearing is `CVVFocused`, so that the reset stays confined to the error mark.

@@ -3,6 +3,9 @@
  * a reducer, writes the CVV field and recomputes the main button. The unchanged-value check and
  * the validation run against the view model's current state, outside the reducer, while the copy
  * inside the reducer is built from the reducer's own state.
+ *
+ * Emptying the field starts it over: an error shown for the earlier input is no longer marked, and
+ * none is marked again until the CVV has been valid once more.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -32,9 +35,13 @@
             // Read before the local `state` below shadows the reducer's `state`; the `state`
             // argument passed to copyState still refers to the reducer's state.
             val currentState = state.addCardUiState
-            // needShowValidationStatus only turns on, never off. While it is false and the CVV is
-            // invalid, no error is marked; after one valid CVV it stays true, so a later invalid
-            // CVV shows the error. The button becomes an enabled AddCard when every field is valid
+            // needShowValidationStatus turns on with a valid CVV and off again when the field is
+            // emptied. While it is false and the CVV is invalid, no error is marked; while it is
+            // true, an invalid CVV shows the error. validationStatus always records the result
+            // itself, also for an empty field.
+            //
+            // The button does not depend on that flag, so emptying the field affects it like any
+            // other invalid CVV. It becomes an enabled AddCard when every field is valid
             // with this CVV result substituted; otherwise an invalid CVV gives CVVFocused, and a
             // valid CVV with other fields still invalid keeps the old button.
             val state = viewModel.copyState(
@@ -43,8 +50,10 @@
                     details = currentState.details.copy(
                         cvvField = CvvField(
                             cvv = cvv,
-                            needShowValidationStatus =
-                                currentState.details.cvvField.needShowValidationStatus || validationResult,
+                            needShowValidationStatus = shouldShowValidationStatus(
+                                currentField = currentState.details.cvvField,
+                                isValid = validationResult
+                            ),
                             validationStatus = viewModel.validationStatusFromResult(
                                 validationResult,
                                 R.string.ypay_addcard_input_cvv_wrong
@@ -62,4 +71,16 @@
             state
         }
     }
+
+    // Tells whether an invalid CVV may be marked as an error once newCvv is in the field.
+    // currentField is the field as it was before this change.
+    private fun shouldShowValidationStatus(currentField: CvvField, isValid: Boolean): Boolean =
+        when {
+            // Checked first, so a CVV that passes validation always turns the flag on.
+            isValid -> true
+            // Nothing is left to correct: the user is about to type the code from the beginning.
+            newCvv.isEmpty() -> false
+            // A partly deleted or mistyped CVV keeps the flag, and with it any error shown so far.
+            else -> currentField.needShowValidationStatus
+        }
 }
